Scrolling BrandCategoryView throws NumberFormatException when the first attached row carries a tag that is not an integer, both while scrolling and when the scroll state changes. Treat such a row like one without a tag, so that an unexpected tag cannot crash the screen.

Both callbacks take the child at index 0, check only that its tag is not null, and pass the tag's text straight to Integer.parseInt. A view tag can be any object, so the null check does not guarantee that its text is an int. When it is not, NumberFormatException leaves the RecyclerView callback, and nothing in these methods catches it. The adapter probably sets numeric tags on ordinary rows, but a header or footer that uses its tag for something else would be enough to trigger this.

The code already has a rule for a child it cannot place: with no tag, onScrolled leaves topButton alone and onScrollStateChanged does not call loadMoreIfNeeded. I want an unparseable tag to follow the same rule. Falling back to a number such as 0 would be worse, because 0 is not greater than 8 and would hide the button on the strength of a value that nobody supplied. Since both callbacks need the same parsing, I put it in one private helper that returns an Integer, with null meaning that there is no usable tag.

With the tag "header", the present code throws in either callback. With the new code the helper returns null, the button keeps its visibility, and no page is requested from that state change. With the tag "9", both versions parse 9 and show the button, and "8" still hides it. Text beyond the int range, such as "3000000000", also counts as unusable, because Integer.valueOf rejects it just as parseInt does.

The comment on loadMoreIfNeeded says that only the two flags decide, so I could call it even without a valid tag. I prefer to skip it, as already happens for an untagged child; a later state change with a numeric first row can still make the request. Tests should pin down "header", a missing tag, "8" and "9" in onScrolled, and check that "header" causes no page request in onScrollStateChanged.

@@ -22,14 +22,15 @@
         owner.handler.removeMessages(0);
         owner.handler.sendEmptyMessageDelayed(0, 50);
         // The first attached child's tag is parsed as an int: tag 9 or more shows the button, and
-        // tag 8 or less hides it. A child with no tag leaves the button as it is.
+        // tag 8 or less hides it. A child whose tag is missing or not an int leaves the button
+        // as it is.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             if (linearLayoutManager.getChildCount() > 0) {
                 View child = linearLayoutManager.getChildAt(0);
-                if (child.getTag() != null) {
-                    int tag = Integer.parseInt(child.getTag().toString());
+                Integer tag = parseTag(child);
+                if (tag != null) {
                     if (tag > 8) {
                         owner.topButton.setVisibility(View.VISIBLE);
                     } else {
@@ -47,12 +48,24 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             if (linearLayoutManager.getChildCount() > 0) {
                 View child = linearLayoutManager.getChildAt(0);
-                if (child.getTag() != null) {
-                    int tag = Integer.parseInt(child.getTag().toString());
+                Integer tag = parseTag(child);
+                if (tag != null) {
                     loadMoreIfNeeded(recyclerView, tag, linearLayoutManager.getChildCount(),
                             owner.adapter.getItemCount());
                 }
             }
+        }
+    }
+    // Returns the child's tag as an int, or null if the tag is missing or not an int.
+    private static Integer parseTag(View child) {
+        Object tag = child.getTag();
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tag.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     public void loadMoreIfNeeded(RecyclerView recyclerView, int tag, int childCount, int itemCount) {
